The reminder toggle on the server-opening list trusts the row's reminded mark more than the calendar itself. If a reminder is deleted in the calendar app, the row stays marked. Every tap then tries to remove it, finds nothing and silently does nothing, so the mark can never be cleared. In the other direction, a game whose reminder is already in the calendar but not marked gets a second, duplicate event when tapped.

Tapping should bring the mark back in line with the calendar in both cases. It should not write duplicates, and the user should get a short message.

Today `addRemindEvent` calls `CalendarProviderManager.addCalendarEvent` with `remindEvent` straight away. It never looks at what the calendar already holds. `removeRemindEvent` reads the events of the calendar returned by `c(mContext)`. If that list is null or empty it returns silently. If no event's `b()` equals `remindEvent.b()`, the loop simply ends. Either way `selectedGame` keeps its reminded flag, no row is refreshed and no message appears.

Whether a tap adds or removes probably follows the row's current mark. A stale mark therefore sends every later tap back into the same silent removal. Nothing in the app can clear it.

Marks and the calendar can drift apart in two ways.

First, the user can delete the event in the system calendar while the list is open, or between loads. If the list then still shows the game as reminded, removal finds no match and the row is stuck.

Second, the load probably only marks games when both calendar permissions are already held, as the class header's "marks games that already have a matching calendar event" suggests. If permission was missing at load time and the event exists from an earlier session, the row is unmarked. Tapping it runs `addRemindEvent`, which writes a second event with the same `b()` value, so the user gets two notifications.

Both paths need the same check: is there a calendar event whose non-empty `b()` equals `remindEvent.b()`? `removeRemindEvent` already contains exactly that loop. I will pull it into a small private helper that returns the first matching `CalendarEvent`, or null when the list is null, empty or has no match.

With the helper, the two cases change as follows:
- `addRemindEvent` asks the helper first. On a match it marks `selectedGame` as reminded, refreshes only that child through `notifyChildChanged(selectedGroupIndex, selectedChildIndex)`, shows a message and returns without writing.
- `removeRemindEvent` asks the helper. On null it clears the flag, refreshes the single row and tells the user the reminder was already gone from the calendar.

A matched removal keeps its present behaviour: the `-2` result still returns silently, and success still shows "取消提醒成功" and calls `notifyDataSetChanged`. The existing `break` after the first match becomes a return from the helper, so "only the first match is handled" still holds.

I considered refreshing every game's mark against the calendar whenever permissions are granted. That would mean rescanning all groups and would be a broader change. The tap is the moment the user cares about this one game, and fixing it there covers both drift directions with the data already in hand.

I also considered keeping the silent return for an empty calendar. But an empty list is just the extreme case of "no match", and leaving the row stuck there is exactly the bug.

`selectedGroupIndex` and `selectedChildIndex` are stored just before the toggle for future-date taps, which is the only route into either method. So using them for the single-row refresh in the removal path is as safe as it already is in the add path.

The helper reads the calendar, which needs READ_CALENDAR. Both methods are reached only after a permission check or a grant, so they run under the same conditions as before. The header comment promises the event is written or removed "at once". That is no longer true when the calendar already agrees, so I will mend that sentence.

Example one: a game is marked reminded, but its event was deleted in the calendar app, so `b(mContext, calId)` returns an empty list. Today the tap returns early and the mark stays. After the change the mark clears, the row refreshes and a message explains the reminder no longer exists.

Example two: the calendar holds one event whose `b()` equals the game's `remindEvent.b()`, but the row is unmarked. Today the tap writes a second event. After the change no event is written, the row becomes marked and a message says the reminder was already set.

A test should pin down four things:
- A removal with no matching event clears the flag.
- An add with a matching event does not call `addCalendarEvent`.
- A genuine add still writes exactly once.
- A genuine removal with result `-2` still leaves the mark in place.

@@ -6,7 +6,8 @@
  * it. A TypeSelectEvent from the EventBus rebuilds the tabs and the list from the stored groups,
  * filtered by game type. A reminder tap stores the chosen game, its indices and addRemindPending.
  * It then writes or removes the event at once, or first asks for calendar permissions, and a grant
- * resumes the same action.
+ * resumes the same action. When the calendar already agrees with the requested state, because the
+ * event exists or is already gone, only the game's mark is corrected.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -337,6 +338,15 @@
      * 添加提醒的事件
      */
     private void addRemindEvent() {
+        // A matching event can already be in the calendar, for example when the list was loaded
+        // without calendar permissions and the game was left unmarked. The game is then only
+        // marked, so no second event is written.
+        if (findRemindEvent() != null) {
+            T.show(mContext, "已添加过提醒，开服前5分钟会收到提醒");
+            selectedGame.setRemind(true);
+            groupListAdapter.notifyChildChanged(selectedGroupIndex, selectedChildIndex);
+            return;
+        }
         // The game is marked and its single row refreshed only when addCalendarEvent returns 0.
         // Any other result changes nothing and shows no message.
         if (CalendarProviderManager.addCalendarEvent(mContext, remindEvent) == 0) {
@@ -350,28 +360,44 @@
      * 移除提醒的事件
      */
     private void removeRemindEvent() {
+        CalendarEvent event = findRemindEvent();
+        // When the calendar no longer holds the event, for example because it was deleted in the
+        // calendar app, only the stale mark is cleared so the row does not stay stuck.
+        if (event == null) {
+            T.show(mContext, "日历中已无该提醒，已取消提醒");
+            selectedGame.setRemind(false);
+            groupListAdapter.notifyChildChanged(selectedGroupIndex, selectedChildIndex);
+            return;
+        }
+
+        long eventId = event.e();
+        int eventCount = CalendarProviderManager.a(mContext, eventId);
+        // A result of -2 leaves the game marked as reminded and shows no message.
+        if(eventCount == -2){
+            return;
+        }
+        T.show(mContext, "取消提醒成功");
+        selectedGame.setRemind(false);
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first calendar event whose non-empty b() value equals remindEvent's b(), or null
+     * when the calendar holds no events or none of them matches.
+     */
+    private CalendarEvent findRemindEvent() {
         long calId = CalendarProviderManager.c(mContext);
         List<CalendarEvent> events = CalendarProviderManager.b(mContext, calId);
         if (events == null || events.size() == 0) {
-            return;
-        }
-
-        // An event matches when its non-empty b() value equals remindEvent's b(), and only the
-        // first match is handled because of the break.
+            return null;
+        }
+
         for (CalendarEvent event : events) {
             if (!TextUtils.isEmpty(event.b()) && event.b().equals(remindEvent.b())) {
-                long eventId = event.e();
-                int eventCount = CalendarProviderManager.a(mContext, eventId);
-                // A result of -2 leaves the game marked as reminded and shows no message.
-                if(eventCount == -2){
-                    return;
-                }
-                T.show(mContext, "取消提醒成功");
-                selectedGame.setRemind(false);
-                groupListAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return event;
+            }
+        }
+        return null;
     }
 
 
